The device user edit screen throws away edits without warning. If someone changes the name, remark or sex and then presses the back key, the screen just closes and the typed changes are lost. There is no hint that nothing was saved.

Back should ask for confirmation only when the form really differs from the member as loaded. The user can then stay and save, or leave on purpose. With no changes, or before the member has loaded, back should close at once as it does today. Saving, deleting and the result sent to the chooser stay the same.

Today onKeyDown treats any KEYCODE_BACK the same way: it calls activityFinish() and returns true. The screen gives no second chance. Whatever the user typed into et_userName or et_userRemark, and whatever sex they tapped, disappears. None of it reaches memberP unless the user presses btn_edit first. This is an edit form where a stray back press costs the user their typing, so a confirmation is the natural next step. Its only trigger should be real unsaved edits, so that back stays instant in the common case.

To know whether something changed, the screen needs the values it started from. At the moment getUserInfoSuccess writes the name and remark into the fields and copies result.getSex() into sexStr, and it keeps nothing else. sexStr is then overwritten whenever ll_sexMan or ll_sexWoman is tapped. So I will keep three loaded values next to adminUserFlage: the name, the remark and the sex as they were when the member arrived. I will also keep a boolean saying the member has loaded at all.

I will read the loaded name and remark back out of the fields right after setText, trimmed, and not from the bean. The save path reads the fields with getText().toString().trim(), and the comparison should see the text the same way. One reason is that DataFlageUtil.getStringValue may turn a null into something else. The other is that a change made only of trailing spaces would be trimmed away on save anyway, so it should not count as an edit. Taking the value from the field after setText means the baseline is exactly what the user saw.

The loaded flag covers the window before getUserInfoSuccess runs, and the case where it receives a null result. In both, the fields hold nothing from the server. Comparing them against the empty defaults could call an empty form "unchanged", or wrongly flag something the user typed into a form that could not be saved sensibly anyway. The simpler and safer rule is that before load there is nothing to lose, so back closes at once, exactly as now.

The comparison should follow the two save paths in onViewClicked. For admins, btn_edit sends name, remark and sex through putChangeMemberInfoData. For everyone else, it sends only the remark through putChangeMemberRemarkData. getUserInfoSuccess already disables et_userName, ll_sexMan and ll_sexWoman for non-admins. So the check looks at the remark for everyone and adds the name and sexStr only when adminUserFlage is true. A non-admin can't change the other two anyway, but gating them keeps the rule readable and matches what a save would actually send.

For the comparisons I will use TextUtils.equals rather than String.equals, because the sex from the server may be null. The existing comment already says null is shown as woman while sexStr keeps the raw value. TextUtils is already imported and handles null on either side.

One edge case is worth spelling out. Suppose the server returns a null sex, and an admin taps the woman option, which is already the shown state. sexStr becomes "0" while the loaded sex is still null, so the form counts as changed. That is honest: pressing save now would send "0" where the server holds nothing, so leaving does skip a real change. If the admin taps man and then woman again on a member loaded as "0", sexStr returns to "0". The check then reports no change, as it should.

I considered tracking a dirty flag set by TextWatchers and by the sex taps. That flag would stay set if the user typed a character and deleted it again, or tapped a sex and tapped it back, so the dialog would appear for no reason. Comparing current values against the loaded ones avoids that and needs no listeners. I also considered stopping btn_edit from sending when nothing changed. That would alter what the save button does today, and it is not what this change is for.

For the prompt I will reuse ChoiceDialog the same way the delete case already uses it: construct it with activity, a title, a message and two button labels, then call setDialogClick. The confirm button calls activityFinish(), so leaving after confirmation goes through the same path back uses now. Cancel does nothing and the form stays as it is. I will put this in a small private method next to the change check, so onKeyDown reads as a single decision.

onKeyDown keeps returning true for every key, and keeps finishing through activityFinish rather than finishActivityForResult. So when the user does leave, the chooser still gets no result, as today. The comment there currently says back finishes through activityFinish. I will extend it to mention the confirmation, so it stays true. The file header describes the screen's flow, and I will add one sentence about back asking first when there are unsaved edits.

Here are two examples. An admin opens a member loaded as name "Dad", remark "" and sex "1". They change the name to "Father" and press back. Today the screen closes and "Father" is lost. With the change, the trimmed name "Father" differs from the loaded "Dad", so the dialog shows "修改的内容尚未保存，确定要离开吗". The screen only closes if they press "离开". In the second example, a non-admin opens the same member, types a remark and deletes it again, then presses back. The remark compares as "" against "", the name and sex aren't checked for non-admins, and the screen closes at once, exactly as it does today.

Saving and deleting are untouched. changeMemberInfoSuccess, changeMemberRemarkSuccess and deleteMemberSuccess still close through finishActivityForResult. They never pass through onKeyDown, so a successful save won't show the dialog. When the dialog is open, a further back press probably goes to the dialog itself, since it is a separate window, and not to this activity. That is the usual platform behaviour and needs no handling here.

The title bar back arrow comes from setBackBtn in the base class. It probably closes the screen through its own handler and is not covered by this. The task only asks about the back key. Whether the arrow should share the confirmation still has to be checked in the base class.

A test should pin down four cases. First, back before the member loads finishes immediately. Second, back with the loaded values untouched finishes immediately, including after tapping a sex away and back. Third, back after a name, remark or sex change by an admin shows the dialog, and confirming finishes while cancelling keeps the entered text. Fourth, for a non-admin only remark changes trigger the dialog. One extra case should load a member with a null sex and check that tapping woman counts as a change.

@@ -3,7 +3,8 @@
  * initData takes healthPos, memberId and the admin flag from the extras, and codeLogic asks
  * DeviceP for the user. getUserInfoSuccess fills the form and enables controls according to the
  * admin flag. Saving and deleting go through MemberP, whose success callbacks close the screen
- * with a result for DeviceUserChoiceUI.
+ * with a result for DeviceUserChoiceUI. The back key asks for confirmation first when the form
+ * differs from the member as loaded, so unsaved edits are not dropped silently.
  */
 package com.lannevan.kkyl.ui.health;
 
@@ -69,6 +70,12 @@
      */
     private String sexStr = "1", remarkStr = "";
     private boolean adminUserFlage = false;
+    /**
+     * Name, remark and sex as they stood when the member loaded, kept so a back press can tell
+     * whether the form holds edits that would be lost. Only meaningful once userInfoLoaded is true.
+     */
+    private String loadedNameStr = "", loadedRemarkStr = "", loadedSexStr = "1";
+    private boolean userInfoLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -169,6 +176,43 @@
         imageView2.setBackgroundResource(R.mipmap.ic_checkbox_normal);
     }
 
+    /**
+     * Compares the form with the member as loaded. Before the member loads there is nothing to
+     * lose, so no changes are reported. Name and sex only count for admins, because the other
+     * controls are disabled for everyone else and the remark-only save ignores them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!userInfoLoaded) {
+            return false;
+        }
+        String currentRemark = et_userRemark.getText().toString().trim();
+        if (!TextUtils.equals(currentRemark, loadedRemarkStr)) {
+            return true;
+        }
+        if (!adminUserFlage) {
+            return false;
+        }
+        String currentName = et_userName.getText().toString().trim();
+        return !TextUtils.equals(currentName, loadedNameStr) || !TextUtils.equals(sexStr, loadedSexStr);
+    }
+
+    /**
+     * Leaving waits for the dialog's confirm button; cancel keeps the screen and its edits.
+     */
+    private void showDiscardDialog() {
+        new ChoiceDialog(activity, "提示", "修改的内容尚未保存，确定要离开吗", "离开", "取消").setDialogClick(new ChoiceDialog.DialogClickInterface() {
+            @Override
+            public void doEnter() {
+                activityFinish();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+    }
+
     @Override
     public void getUserInfoSuccess(DeviceUserBean result) {
         if (result != null) {
@@ -177,6 +221,12 @@
             // Any sex value other than "1", including null, is shown as woman, while sexStr keeps
             // the raw server value until the user taps a choice.
             sexStr = result.getSex();
+            // The baseline is read back from the fields, trimmed like the save path reads them, so
+            // an untouched form compares as unchanged.
+            loadedNameStr = et_userName.getText().toString().trim();
+            loadedRemarkStr = et_userRemark.getText().toString().trim();
+            loadedSexStr = result.getSex();
+            userInfoLoaded = true;
             if ("1".equals(result.getSex())) {
                 setSexSelectData(tv_sexMan, tv_sexWoman, iv_sexMan, iv_sexWoman);
             } else {
@@ -226,8 +276,13 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back finishes through activityFinish instead of the result path used after saving or
-            // deleting; every key event is reported as handled.
-            activityFinish();
+            // deleting, but asks first when the form holds unsaved edits; every key event is
+            // reported as handled.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                activityFinish();
+            }
         }
         return true;
     }
